Documents shared through a content URI often cannot be opened. When the provider reports no MIME type, the launcher looks only at the media data column, which many mail and download providers do not offer, so it gives up or even fails with an exception. When the type is merely application/octet-stream, the launcher accepts it as it stands, although the document's name would say more. Please also use the name the provider displays for the document in both cases. Specific types must be kept, and octet-stream must stay if no name helps.

The content URI branch asks `intent.resolveType(getContentResolver())` first, and only a null answer leads to any further effort. That effort is a single query for `MediaStore.Images.Media.DATA`, a column that holds a file path. It suits media items backed by a file. It suits an attachment badly, because a mail or download provider has little reason to publish a path and probably publishes a display name instead.

The present lookup can end badly in more than one way. If the cursor comes back with a row but without the requested column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and nothing around it catches that. If the column exists but holds null, `filePath` stays null, `mimeType` stays null, and the code arrives at the warning that it can not handle this intent. A provider that rejects an unknown column inside the query itself throws even earlier.

The second gap is the type that says nothing. `application/octet-stream` is not null, so the block is skipped and that type is taken as final. A sender uses it when it does not know what it is sending, so for picking a document handler it is hardly better than null. I want to treat it as a reason to look at names too, but not as a reason to throw the type away.

Take a URI whose provider returns a null type, has no path column, and shows the name `report.doc`. Under the present lines the outcome is either the exception from `getColumnIndexOrThrow` or a null `filePath` followed by the warning, depending on how the provider treats the projection. Under the new lines the path lookup yields null, the display name yields `report.doc`, and `MimeTypes.getMimeType` receives `doc`. That lookup already serves extensions taken from paths here, so it probably knows the usual office ones.

Now take the same document with a reported type of `application/octet-stream`. At present the null test is false, no name is read, and the type remains `application/octet-stream`. With the change the name is consulted and the type found for `doc` replaces it. If the display name is just `attachment`, there is no extension, the name lookup returns null, and `mimeType` is still `application/octet-stream`, exactly as it is now.

That last case is why the result of the name lookup goes into its own variable, `namedType`, and is copied only when it is not null. Assigning straight to `mimeType` would turn a weak but usable type into null and send the intent to the warning, which would be a step backwards for those senders. A specific type such as `application/pdf` never enters the block at all, so a provider that knows its content is still believed over a file name.

I keep the path column first and the display name second. Items that are recognised by their path today then get the same type as before, and the new column only matters when the path gives nothing. I considered asking for both columns in one query, which would save a round trip, but a provider that refuses unknown columns would then refuse the whole request, and the display name would be lost together with the path. Two separate queries keep one failure from spoiling the other.

The query itself has to be tolerant for the fallback to be of any use, since an exception on the first column would prevent the second from being tried. I therefore use `getColumnIndex` and check for a negative index, and I catch `RuntimeException` around the query. That is broad, but the provider is somebody else's code and may signal an unsupported column with several exception classes. It matters most for octet-stream, where no name query happens today: an intent that now gets past this point must not start to crash because of an optional lookup. The failure is logged so that it does not vanish.

This also means that a null-type provider which throws on the query no longer brings the activity down. It ends at the existing warning, as any other unrecognised document does. I also replace `managedQuery` with a direct query on the content resolver. The cursor is read once and closed immediately, so there is nothing for the activity to manage, and a `finally` block closes it even when reading fails.

Extension handling becomes a little stricter. The present `substring(lastIndexOf(".") + 1)` passes the whole string on when there is no dot, and for `/mnt/my.files/report` it passes `files/report`. The new check wants the last dot to come after the last slash and to have something behind it, so both of those names simply count as having no extension. I leave the case of the extension alone, as the present code does; whether `MimeTypes` accepts `DOC` as well as `doc` still has to be checked.

One assumption concerns `MimeTypes.getMimeType`: I rely on it returning null for an unknown extension, which the present code's later null test also suggests. If it returned some generic value instead, a path with an odd extension would end the search before the display name is read. That should be confirmed. The comment at the top of the file describes the old order of lookups, so it has to mention the display name and the generic type as well.

Tests should use a small fake provider. They should pin down that a null type with only a display name `report.doc` gives the type for `doc`, that octet-stream with the same name does so too, and that octet-stream with the name `attachment` stays octet-stream. A provider that throws for the path column but answers for the display name covers the separate queries. Finally, a provider reporting `application/pdf` while displaying `report.doc` should keep `application/pdf`, and a path that is recognised should win over a differing display name.

@@ -3,8 +3,9 @@
  * that same intent through a short alarm before closing itself. It runs from onCreateBeWraped, so
  * the base class's permission checks come first. A file URI must name an existing file; office
  * extensions get a type and are pinned to this package, other supported extensions only get a
- * type. A content URI takes the resolver's type or, failing that, the extension from the media
- * DATA column. Other schemes show a not-found dialog, a launch from recents schedules a fresh
+ * type. A content URI takes the resolver's type or, if that is missing or generic, the extension
+ * from the media DATA column or else from the display name; a generic type is kept when no name
+ * helps. Other schemes show a not-found dialog, a launch from recents schedules a fresh
  * launcher instead, and a missing intent or missing data simply finishes.
  */
 package com.tf.thinkdroid.common.app;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.tf.base.DebugLog;
@@ -39,6 +41,11 @@
 	 * app's package name before any intent is pinned to it.
 	 */
 	private static String targetPackageName = "com.tf.thinkdroid.pantech";
+
+	/**
+	 * Type that senders give when they do not know the real one; a document's name says more.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +104,12 @@
                 } else if (data.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 	intent.setComponent(null);
                 	String mimeType = intent.resolveType(getContentResolver());
-                	if (mimeType == null) {
-                		// The resolver gave no type: derive it from the file path's extension
-                    	Cursor c = managedQuery(data, 
-                				new String[] { MediaStore.Images.Media.DATA }, 
-                				null, null, null);
-                		
-                		String filePath = null;
-                		if (c != null) {
-                			if (c.moveToFirst()) {
-                        		int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            	filePath = c.getString(columnIndex);
-                			} 
-                			if (c != null)
-                				c.close();
-                		}
-                		if (filePath != null)
-                			mimeType = MimeTypes.getMimeType(filePath.substring(filePath.lastIndexOf(".") + 1));
+                	if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+                		// No useful type: derive it from the document's name, but keep a generic
+                		// type when the name does not help either
+                		String namedType = getMimeTypeFromNames(data);
+                		if (namedType != null)
+                			mimeType = namedType;
                 	}
                 	if (mimeType == null) {
                 		Log.w("OfficeLauncherActivity", "Can not handle this intent." );
@@ -156,6 +152,28 @@
     }
     
     /**
+     * Derives a MIME type from the names the provider gives for a content URI: the file path in
+     * the media DATA column first, then the display name. Returns null when neither helps.
+     */
+    private String getMimeTypeFromNames(Uri uri) {
+    	final String[] columns = { MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME };
+    	for (String column : columns) {
+    		String name = queryName(uri, column);
+    		if (name == null)
+    			continue;
+
+    		// Only a dot in the last path segment starts an extension
+    		int dot = name.lastIndexOf('.');
+    		if (dot > name.lastIndexOf('/') && dot < name.length() - 1) {
+    			String mimeType = MimeTypes.getMimeType(name.substring(dot + 1));
+    			if (mimeType != null)
+    				return mimeType;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Uses request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier pending intent is reused
      * with the newest extras. RTC_WAKEUP reads 100 as wall-clock milliseconds since the epoch, a
      * time already past, so the alarm fires at once.
@@ -167,4 +185,26 @@
     	final PendingIntent alarmIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, delay, alarmIntent);
     }
+
+    /**
+     * Reads one column of the URI's first row, or null when the provider does not offer it. Each
+     * column is asked for separately, as some providers reject a query with an unknown column.
+     */
+    private String queryName(Uri uri, String column) {
+    	Cursor c = null;
+    	try {
+    		c = getContentResolver().query(uri, new String[] { column }, null, null, null);
+    		if (c != null && c.moveToFirst()) {
+    			int columnIndex = c.getColumnIndex(column);
+    			if (columnIndex >= 0)
+    				return c.getString(columnIndex);
+    		}
+    	} catch (RuntimeException e) {
+    		Log.w("OfficeLauncherActivity", "Can not query " + column, e);
+    	} finally {
+    		if (c != null)
+    			c.close();
+    	}
+    	return null;
+    }
 }
